In `JuejinHomeModel`, every fetch posts its answer whenever it arrives. If the same fetch is called twice and the first answer is the slower one, it lands last and replaces the newer data. The screen then shows goods for an earlier search, or an outdated authorization state or count.

An answer from an earlier call must never replace one already posted for a later call. Pages of the same search must all still be delivered, in whatever order they arrive. Each search should request the page that `pager` held when `skuGoldSearch` was called. Failure handling stays as it is.

Each fetch here starts its own coroutine through `launch`, waits for a new `RepositoryServer` and calls `postValue` on its LiveData as soon as the answer is there. Nothing ties an answer to the call that asked for it. LiveData keeps only the last value, so the value that remains is the one whose answer arrived last, not the one that was requested last. Two overlapping calls are enough to get this wrong.

Search is the clearest case. Suppose `skuGoldSearch` is called with `pager` at 1 for one set of conditions, and then again with `pager` at 1 for another set while the first request is still running. If the second answer comes back first, `skuGoldSearchResult` receives the right goods and is then overwritten by the goods of the abandoned search. `JuejinHomeActivity` and `SearchJuejinActivity` both use this model, and a user who changes the sort order or the conditions quickly can probably trigger this on a slow connection. The same holds for the single-value fetches: if an earlier `goldAccountAuthorized` call answers 0 after a later one has answered 1, the LiveData ends on 0.

The rule I want is narrow: drop an answer only when an answer of a later call has already been posted. A stricter rule would drop an answer as soon as a later call has merely started, but that loses data. The four fetches that go through `checkSuccessAndToastFial` post only on success, so if the later call failed, a good earlier answer would be thrown away and nothing would be posted at all. Cancelling the earlier coroutine has the same drawback, and it would also depend on what `launch` returns in `BaseViewModel`, which I would have to check first.

So I give each fetch a small counter object, `CallOrder`. A call takes its number before `launch`, while the order of the calls is still certain. When the answer is ready, `postInOrder` compares that number with the highest one posted so far, and skips the post if the number is smaller. In the search example the first call has number 1 and the second has number 2. The second answer sets `posted` to 2, and the late first answer fails the check because 1 is less than 2. If the answers arrive in order, both are posted, exactly as today.

Paging needs more care. Page 1 and page 2 of one search are not rivals, because both belong in the list. With a new number for every call, a page 1 answer that arrives after page 2 would be discarded and the list would lose its beginning. I therefore take a new number only when the page is 1, and let later pages reuse the current number through `current()`. With `pager` at 1 and then at 2, both calls carry number 1, and since 1 is not less than 1, both are posted in either order. A late page 2 of an old search carries the old number, so it is dropped once the new search has posted its first page. If the very first call asks for page 2, its number is 0, `posted` is also 0, and the answer goes through.

This also requires fixing the moment at which `pager` is read. Today it is read inside the coroutine, so if `launch` dispatches instead of running at once, a caller that changes `pager` straight after the call could alter the page being requested. The numbering and the request have to agree on the page, so I copy `pager` into a local before `launch` and use that copy for both. Callers that set `pager` first, as they should, request the same page as before.

The existing comment says that `postValue` works from any thread, so I cannot assume that answers are handled on one thread. A check followed by a separate post could let another thread in between, and the old value could still land last. The `CallOrder` methods are therefore synchronized, and the post runs inside the same lock as the comparison. `postValue` only hands the value over to the main thread, so the lock is held briefly. The network request finishes before `postInOrder` is entered.

Failures keep their present treatment. `skuGoldSearch` still posts a failed `OkResult`, and a failure counts as an answer there, so a late success from an older search does not cover it. In the other fetches the number is recorded only inside the success block, so a failed later call does not stop an earlier success from being posted. The class comment should state the new ordering rule, since a search result is no longer posted unconditionally.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer from an older search is not posted, that pages 1 and 2 of one search are both posted when they arrive in reverse, and that an earlier success still gets through when the later call of a single-value fetch fails. One more case should change `pager` right after calling `skuGoldSearch` and check that the request carries the old value.

@@ -2,7 +2,8 @@
  * Loads data for a home screen: each fetch runs in a coroutine from BaseViewModel's launch, calls
  * a new RepositoryServer for one endpoint and posts to its own MutableLiveData. skuGoldSearch
  * posts the raw OkResult, failures included, while the other fetches post only inside the
- * checkSuccessAndToastFial block. pager and limit are read when skuGoldSearch runs.
+ * checkSuccessAndToastFial block. pager is read when skuGoldSearch is called. An answer is not
+ * posted once a later call of the same fetch has posted; pages of one search count as one call.
  */
 package com.fz.kaogujia.model.juejin
 
@@ -29,60 +30,95 @@
     //掘金商品搜索
     val skuGoldSearchResult = MutableLiveData<OkResult<HttpData<*>>>()
 
+    private val searchOrder = CallOrder()
+
     fun skuGoldSearch(sort: Int, sort_field: String, requestBean: SkuSearchRequest) {
+        // Page 1 begins a new search; later pages belong to the search begun last.
+        val page = pager
+        val call = if (page == 1) searchOrder.next() else searchOrder.current()
         launch {
-            // postValue works from any thread, whatever dispatcher launch uses.
-            skuGoldSearchResult.postValue(RepositoryServer().skuGoldSearch(
+            val result: OkResult<HttpData<*>> = RepositoryServer().skuGoldSearch(
                 sort,
                 limit,
-                pager,
+                page,
                 sort_field,
                 requestBean
-
-            ))
+            )
+            // postValue works from any thread, whatever dispatcher launch uses.
+            searchOrder.postInOrder(call) { skuGoldSearchResult.postValue(result) }
         }
     }
 
     val lv2Result = MutableLiveData<List<ConditionMlvBean>>()
+    private val lv2Order = CallOrder()
     fun lv2() {
+        val call = lv2Order.next()
         launch {
             val result = RepositoryServer().conditionMlv2()
             result.checkSuccessAndToastFial {
                 // Unchecked cast; a wrong element type fails only when an observer reads items.
-                lv2Result.postValue(it as List<ConditionMlvBean>)
+                lv2Order.postInOrder(call) { lv2Result.postValue(it as List<ConditionMlvBean>) }
             }
         }
     }
 
     //掘金活动
     val goldActivityListResult = MutableLiveData<List<ActivityVoBean>>()
+    private val activityListOrder = CallOrder()
     fun goldActivityList() {
+        val call = activityListOrder.next()
         launch {
             val result = RepositoryServer().goldActivityList()
             result.checkSuccessAndToastFial {
-                goldActivityListResult.postValue(it)
+                activityListOrder.postInOrder(call) { goldActivityListResult.postValue(it) }
             }
         }
     }
 
     //是否授权
     val goldAccountAuthorizedResult = MutableLiveData<Int>()
+    private val authorizedOrder = CallOrder()
     fun goldAccountAuthorized() {
+        val call = authorizedOrder.next()
         launch {
             val result = RepositoryServer().goldAccountAuthorized()
             result.checkSuccessAndToastFial {
-                goldAccountAuthorizedResult.postValue(it)
+                authorizedOrder.postInOrder(call) { goldAccountAuthorizedResult.postValue(it) }
             }
         }
     }
 
     val  goldGoodUpfradeNumResult= MutableLiveData<Int>()
+    private val upfradeNumOrder = CallOrder()
     fun goldGoodUpfradeNum(){
+        val call = upfradeNumOrder.next()
         launch {
             val result=RepositoryServer().goldGoodUpfradeNum()
             result.checkSuccessAndToastFial {
-                goldGoodUpfradeNumResult.postValue(it)
+                upfradeNumOrder.postInOrder(call) { goldGoodUpfradeNumResult.postValue(it) }
             }
         }
     }
+
+    /**
+     * Numbers the calls of one fetch, so that a slow answer never replaces that of a later call.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var posted = 0
+
+        @Synchronized
+        fun next(): Int = ++started
+
+        @Synchronized
+        fun current(): Int = started
+
+        // Compares and posts under one lock, as answers may arrive on different threads.
+        @Synchronized
+        fun postInOrder(call: Int, post: () -> Unit) {
+            if (call < posted) return
+            posted = call
+            post()
+        }
+    }
 }
